The download manager only answers per-chapter questions, so the download list, the reader toast and the download flow each loop over chapters on their own. Every call to isChapterDownloaded parses the book id and looks up the offline data directory again. There is no single place that says which chapters of a list are still missing, how far a book has progressed, or whether it is complete.

Separately, the "open reader" toast only checks the chapter cache. It stays silent for a chapter that sits in the offline data directory, even though the download list already shows that chapter as downloaded.

What is wanted is list-level queries whose answer for each chapter matches isChapterDownloaded: the number of chapters already on disk, the chapters still missing (in list order), a whole-number percentage, a "fully downloaded" answer, and a way to mark each item's downloaded state. The toast should use the same on-disk test as the download list.

Today the file answers one chapter at a time. isChapterDownloaded takes a book id and a chapter id. It calls Long.parseLong on the book id and asks OfflineUtils for the offline data directory. It then builds "<dir>/<hash bucket>/<cid>.txt" in a StringBuffer and checks it. If that fails it falls back to the chapter cache path from buildFilePath. Everything from the parse onward sits inside one try that prints any exception and then falls through to the cache check.

The download list adapter calls this once per item to set item.downloaded. So a book with hundreds of chapters parses the same id and resolves the same directory hundreds of times. That lookup depends only on the book, not on the chapter.

There is also no way to ask the manager about a list as a whole: how many chapters are already on disk, which ones a download still has to fetch, how far along the book is, or whether it is complete. The manager already keeps downloadList, pendingList and chapterMap for exactly this kind of flow, so the list-level answers belong here rather than in each caller.

openReaderIfDownloaded uses a different rule from the list. It calls isChapterFileExists, which only looks at the chapter cache path. A chapter that exists only as an offline .txt file is shown as downloaded in the list, yet the reader toast does not appear for it. The fix is to call isChapterDownloaded there, so the toast and the list agree. Callers will notice this: the toast now also appears for chapters found only in the offline directory.

My plan is to split the existing logic into three pieces and build the list queries on top of them. First, a public helper resolves the offline data directory for a book id. It returns an empty string for an empty id or when the lookup throws, and it keeps the printStackTrace so a non-numeric id is still reported. Second, a public path builder makes "<offline dir>/<bucket>/<cid>.txt" and gives an empty string when either part is empty, mirroring buildFilePath. Third, a private check takes the book id, an already resolved directory and a chapter id. It tries the offline path inside a try that prints errors (hashBucket could throw), then falls back to the cache path.

isChapterDownloaded keeps both of its empty-id guards and becomes a call to the private check with a freshly resolved directory. Its result for any pair of ids stays the same. For book "1001" and chapter "42", it still looks for the bucketed 42.txt under the offline directory of 1001 first, then for the cache path ending in "/42".

For a non-numeric book id such as "abc", the old code printed the NumberFormatException and went on to the cache path. The new directory helper prints the same exception and returns an empty string. The offline path then comes out empty, fileExists answers false, and the cache path is checked. Same outcome.

I considered passing a parsed long around instead of a directory string. But the directory is what every check actually needs, and resolving it once is the whole point. A string also lets the empty value mean "no offline location", which fileExists already treats as false.

One small difference is worth noting. If OfflineUtils ever returned null for the directory, the old StringBuffer would have appended the literal text "null" and probed a path starting with it, which almost certainly never exists. The new helper turns null into an empty string, so that probe is skipped. The answer is false either way.

On top of the private check sit the list queries. All of them take the book id and a raw ArrayList, matching how downloadList and the adapter's lists are typed. Each one resolves the directory once per call.

countDownloadedChapters counts chapters found on disk. It returns 0 for an empty id or an empty or null list, and skips null elements. filterUndownloadedChapters returns a new list of the chapters not on disk, in their original order, dropping nulls. With an empty book id every chapter counts as missing, because isChapterDownloaded would say false for each. markDownloadedChapters writes each item's downloaded field, exactly as the adapter does today, and returns how many are on disk. As in joinNames, every non-null element must be a ChapterItem, or the cast throws.

getDownloadProgress divides the count by the list size with integer arithmetic, so the result is rounded down. If 3 of 8 chapters are on disk the result is 3 * 100 / 8 = 37. An empty list gives 0 rather than dividing by zero. Null elements still count toward the size, because they can never be on disk. isAllDownloaded is true only when the list is non-empty and the count equals its size, so a list containing a null element is never complete.

I am deliberately leaving getDownloadHint, isChapterFileExists, the auto-buy flags and the resource map lookups alone. The hint's label choice stays as it is, and isChapterFileExists keeps its cache-only meaning, which one catalog helper probably relies on. I only give isChapterFileExists a comment pointing readers to isChapterDownloaded as the wider test. The class comment gains a sentence on the list queries and on resolving the directory once per list.

For tests, I want to pin down the following.

- A chapter present only as an offline .txt file counts as downloaded, appears in neither the missing list nor the toast's negative case, and has downloaded set to true.
- A chapter present only in the cache behaves the same way.
- A chapter present in neither place is reported missing.
- For a list of eight chapters with three on disk: the count is 3, the progress is 37, isAllDownloaded is false, the missing list has the other five in order, and marking returns 3.
- Once all eight are on disk, progress is 100 and isAllDownloaded is true.
- A non-numeric book id still finds cache files.
- A null list gives 0, an empty result and false without throwing.

@@ -4,7 +4,10 @@
  * whether a book's or chapter's file is on disk. A chapter's path is the book's chapter cache
  * directory plus the chapter id. isChapterDownloaded first tries an offline data directory,
  * bucketed by a hash of the chapter id, and then falls back to that path. Empty paths and file
- * errors come back as false through fileExists.
+ * errors come back as false through fileExists. For a whole chapter list it also counts the
+ * chapters already on disk, picks out those still missing, reports progress as a percentage and
+ * marks each item, deciding every chapter exactly as isChapterDownloaded does while looking up
+ * the book's offline data directory only once per list.
  */
 package app.novel.download2;
 
@@ -107,6 +110,21 @@
         }
         return "";
     }
+    /**
+     * Yields "<offlineDataDir>/<hash bucket of chapterId>/<chapterId>.txt", or an empty string
+     * when either argument is empty, so that fileExists reports false for it. offlineDataDir is
+     * what getOfflineDataDir gave for the book.
+     */
+    public static String buildOfflineFilePath(String offlineDataDir, String chapterId) {
+        if (TextUtils.isEmpty(offlineDataDir) || TextUtils.isEmpty(chapterId)) {
+            return "";
+        }
+        String hashBucket = OfflineUtils.hashBucket(chapterId);
+        String separator = File.separator;
+        return new StringBuffer().append(offlineDataDir).append(separator).append(hashBucket)
+                .append(separator).append(chapterId).append(".txt").toString();
+    }
+
     public static String getDownloadHint(Context context,ArrayList downloadModels,String authorName, VipInfo vipInfo) {
             if (downloadModels == null || downloadModels.size() < 1) {
                 return context.getResources().getString(R.string.novel_download_list_vip_btn_no_chapters);
@@ -171,8 +189,9 @@
                 chapterId = parts[1];
             }
         }
-        // The toast appears only when the chapter file already sits in the chapter cache.
-        if (isChapterFileExists(bookId, chapterId)) {
+        // The toast appears only when the chapter file already sits on disk, either in the offline
+        // data directory or in the chapter cache, just as the download list marks it.
+        if (isChapterDownloaded(bookId, chapterId)) {
             NovelToast.makeText(TelreVoHelper.getAppContext(), R.string.novel_download_chapter_open_reader_toast).show(false);
         }
     }
@@ -191,6 +210,10 @@
         return fileExists(NovelUtility.getChapterCachePath(authorName));
     }
 
+    /**
+     * Checks the chapter cache path only. isChapterDownloaded also looks in the offline data
+     * directory and is the test the download list and the reader toast use.
+     */
     public static boolean isChapterFileExists(String authorName,  String author2) {
         if (TextUtils.isEmpty(authorName) || TextUtils.isEmpty(author2)) {
             return false;
@@ -209,20 +232,44 @@
         if (TextUtils.isEmpty(author2)) {
             return false;
         }
-        // Long.parseLong throws for a non-numeric bookId. The catch prints the error, and the
-        // method still checks the chapter cache path.
+        return isChapterOnDisk(authorName, getOfflineDataDir(authorName), author2);
+    }
+
+    /**
+     * Returns the book's offline data directory, or an empty string when bookId is empty or the
+     * lookup fails. Long.parseLong throws for a non-numeric bookId; the catch prints the error,
+     * and callers still check the chapter cache path.
+     */
+    public static String getOfflineDataDir(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return "";
+        }
         try {
-            String offlineDataDir = OfflineUtils.getOfflineDataDir(Long.parseLong(authorName));
-            String hashBucket = OfflineUtils.hashBucket(author2);
-            StringBuffer stringBuffer = new StringBuffer().append(offlineDataDir);
-            String separator = File.separator;
-            if (fileExists(stringBuffer.append(separator).append(hashBucket).append(separator).append(author2).append(".txt").toString())) {
-                return true;
-            }
+            String offlineDataDir = OfflineUtils.getOfflineDataDir(Long.parseLong(bookId));
+            return offlineDataDir == null ? "" : offlineDataDir;
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-        return fileExists(buildFilePath(authorName, author2));
+            return "";
+        }
+    }
+
+    /**
+     * The test behind isChapterDownloaded, with the book's offline data directory already looked
+     * up so that a whole list shares one lookup. An empty offlineDataDir skips straight to the
+     * chapter cache path.
+     */
+    private static boolean isChapterOnDisk(String bookId, String offlineDataDir, String chapterId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        try {
+            if (fileExists(buildOfflineFilePath(offlineDataDir, chapterId))) {
+                return true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return fileExists(buildFilePath(bookId, chapterId));
     }
 
     /**
@@ -242,8 +289,39 @@
         return exists;
     }
 
+    /**
+     * Counts the chapters of the list that isChapterDownloaded would report as downloaded. An
+     * empty bookId or an empty or null list gives 0, and null elements are skipped. Every other
+     * element must be a ChapterItem, or the cast throws.
+     */
+    public static int countDownloadedChapters(String bookId, ArrayList chapters) {
+        if (TextUtils.isEmpty(bookId) || chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        String offlineDataDir = getOfflineDataDir(bookId);
+        int count = 0;
+        for (Object chapter : chapters) {
+            if (chapter != null && isChapterOnDisk(bookId, offlineDataDir, ((ChapterItem) chapter).cid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isBookSet() {
         return !TextUtils.isEmpty(currentBookId);
+    }
+
+    /**
+     * Share of the list already on disk as a whole percentage, rounded down: 3 of 8 chapters give
+     * 37. An empty bookId or an empty or null list gives 0. Null elements count toward the size
+     * but never as downloaded.
+     */
+    public static int getDownloadProgress(String bookId, ArrayList chapters) {
+        if (TextUtils.isEmpty(bookId) || chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        return countDownloadedChapters(bookId, chapters) * 100 / chapters.size();
     }
 
     /**
@@ -278,10 +356,68 @@
         return downloadMap != null && !downloadMap.isEmpty();
     }
 
+    /**
+     * True when the list holds chapters and every one of them is on disk. An empty bookId, an
+     * empty or null list, or a null element gives false.
+     */
+    public static boolean isAllDownloaded(String bookId, ArrayList chapters) {
+        if (TextUtils.isEmpty(bookId) || chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        return countDownloadedChapters(bookId, chapters) == chapters.size();
+    }
+
     /** Looks up the book's download task for its interval (chapter group) rows, as checkChapter does. */
     public static void handleInterval(String gid) {
         if (!TextUtils.isEmpty(gid) && resourceMap != null) {
             getChapterInfo(gid);
         }
     }
+
+    /**
+     * Picks out the chapters of the list that are not yet on disk, in their list order, so that a
+     * download can skip those already there. An empty bookId leaves every chapter in, since none
+     * counts as downloaded then; a null list gives an empty list. Null elements are dropped.
+     */
+    public static ArrayList<ChapterItem> filterUndownloadedChapters(String bookId, ArrayList chapters) {
+        ArrayList<ChapterItem> missing = new ArrayList<>();
+        if (chapters == null || chapters.isEmpty()) {
+            return missing;
+        }
+        String offlineDataDir = getOfflineDataDir(bookId);
+        for (Object chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            ChapterItem item = (ChapterItem) chapter;
+            if (!isChapterOnDisk(bookId, offlineDataDir, item.cid)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets each chapter's downloaded field to what isChapterDownloaded reports for it and returns
+     * how many are on disk. Null elements are skipped; a null list gives 0.
+     */
+    public static int markDownloadedChapters(String bookId, ArrayList chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        String offlineDataDir = getOfflineDataDir(bookId);
+        int count = 0;
+        for (Object chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            ChapterItem item = (ChapterItem) chapter;
+            boolean onDisk = isChapterOnDisk(bookId, offlineDataDir, item.cid);
+            item.downloaded = onDisk;
+            if (onDisk) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
